A lifestyle request builder that is used again after build changes the request it has already returned. Setting another answer for a second request silently rewrites the first one, which may still be on its way to the server. A request should keep its answers and sharing whatever is done with the builder afterwards, and the next request should start from the values set so far. Building once must not become more expensive: no extra object for the ordinary fill-then-build use. Building twice with nothing set in between should still return the same object.

The builder creates one PostLifestylesRequest when it is constructed and keeps it in a final field called built. Every method, from sharing through to custom, assigns straight onto that object, and build returns the very same reference. Nothing separates the object being filled from the object that has been handed out, so after the first build the caller and the builder both hold it, and any further call on the builder writes into the caller's request.

Take a builder on which alcohol(2.0) is called, then build, with the result kept as first. Then alcohol(5.0) is called, then build again, with the result kept as second. Today first and second are one object, and both report alcohol as 5.0. The 2.0 is gone, although the caller that received first never touched it. The class comment admits as much, which tells me this is a known trap and not a subtle one.

This matters because the request is a body that gets posted. ApiService takes a PostLifestylesRequest in uploadLifestyleAndCache and passes work on as an Observable, so the body is probably turned into its sent form later than the call, possibly on another thread. A builder that is still being filled during that time could alter what goes out, or leave a half-updated mix of old and new answers in it.

The obvious remedy is to have build return a fresh copy every time. I reject it for two reasons. It costs a second object on every build, while the usual pattern is to fill a builder, build once and drop it, where a copy protects nobody. It would also make two consecutive builds return different objects, where today they return the same one, and I see no need to change that.

Holding each answer in its own field on the builder and assembling the request in build has the same drawback with repeated builds, and it duplicates twelve declarations. It would also lose something that happens today: if the receiver of the request calls setSharing on it, the builder's next request carries that sharing too, because they are the same object. ApiService does call setSharing on a request, so I prefer not to disturb that quietly.

So I want the copy to be made only when it is needed, which is the first write after a build. The builder remembers in a boolean, handedOut, whether its current object has been returned. Build sets it and returns the object uncopied. Every setter obtains its target through a small private method, writable, which returns the current object if it has not been handed out, and otherwise replaces it with a copy, clears the boolean and returns that copy. The field built can then no longer be final.

With the same example, alcohol(2.0) finds handedOut false and writes onto the initial object, and build returns that object and sets handedOut to true. Then alcohol(5.0) finds it true, so a second request is created, all twelve values are carried across, including the 2.0, and only then is 5.0 written, on the new object. First stays at 2.0, second reports 5.0, and anything else set before the first build, say coffee(1.0), is 1.0 in both.

The cost falls where it belongs. A builder that is filled and built once still creates one request and pays only a boolean test per call. A long chain of setters after a build makes a single copy, since the first of them clears handedOut and the rest write straight through. A build followed by another build, with no setter between, creates nothing and returns the same reference as it does now.

The copy has to cover every field that the builder can set: sharing, which this class declares, and the eleven from time to custom, which come from LifestylesDatum. Missing one would be worse than the present fault, because a reused builder would drop an answer without a word. If LifestylesDatum has further fields that the builder never sets, they would not be carried over; that should be checked, though it only matters if someone fills them on a returned request and then reuses the builder.

The copy is shallow. The Sharing and LifestylesDatum.Custom references are shared between the earlier and the later request, so altering one of those objects in place would be visible through both. The builder itself never does that, it only replaces the references, so it keeps its side of the promise. The values are taken from the returned request at the moment of the next setter call, not at build, which is what preserves a setSharing made by the receiver in the meantime.

One use would behave differently: code that calls build early, keeps the result, and goes on filling it through the builder without building again. It would now hold a request that stops at the moment of build. That is the purpose of the change, but callers that keep a builder for a while, such as MeLifestyleQuestionsActivity, should be checked for it. The signatures of the builder methods stay as they are, so chained calls compile as before. The comments that speak of a single shared instance and of a returned object being changed become false and need rewording.

A test should set all twelve values, build, change one of them and build again, then assert that the first request keeps every original value and that the second differs only in the changed one. Repeating this with each setter as the first call after build would catch a method that still writes to the returned object. Two more cases are worth pinning: consecutive builds return the same reference, and a sharing set on the returned request appears in the next one when some other answer is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines the lifestyle answer fields inherited from LifestylesDatum with a Sharing value, and
- * offers a builder that fills both. Every builder method writes one field directly on a single
- * shared instance, with no checks on ranges or nulls.
+ * offers a builder that fills both. Every builder method writes one field directly on the request
+ * being filled, with no checks on ranges or nulls. A request that build has returned is no longer
+ * written to by the builder.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -25,15 +26,16 @@
     }
 
     /**
-     * Creates its PostLifestylesRequest once, up front. Each call assigns one field and returns
-     * the builder for chaining, and build hands back that same instance, so reusing the builder
-     * after build changes the object already returned.
+     * Creates a PostLifestylesRequest up front. Each call assigns one field and returns the
+     * builder for chaining, and build hands back that instance without copying it. The first
+     * assignment after build moves on to a copy, so the object already returned keeps its values.
      */
     public static class PostLifestylesRequestBuilder {
-        private final PostLifestylesRequest built = new PostLifestylesRequest();
+        private PostLifestylesRequest built = new PostLifestylesRequest();
+        private boolean handedOut;
 
         public PostLifestylesRequestBuilder sharing(Sharing sharing) {
-            built.sharing = sharing;
+            writable().sharing = sharing;
             return this;
         }
 
@@ -42,64 +44,91 @@
          * sharing is declared on this class.
          */
         public PostLifestylesRequestBuilder time(String time) {
-            built.time = time;
+            writable().time = time;
             return this;
         }
 
         public PostLifestylesRequestBuilder alcohol(Double alcohol) {
-            built.alcohol = alcohol;
+            writable().alcohol = alcohol;
             return this;
         }
 
         public PostLifestylesRequestBuilder coffee(Double coffee) {
-            built.coffee = coffee;
+            writable().coffee = coffee;
             return this;
         }
 
         public PostLifestylesRequestBuilder exerciseLevel(Integer exerciseLevel) {
-            built.exerciseLevel = exerciseLevel;
+            writable().exerciseLevel = exerciseLevel;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingEver(Boolean smokingEver) {
-            built.smokingEver = smokingEver;
+            writable().smokingEver = smokingEver;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingNow(Boolean smokingNow) {
-            built.smokingNow = smokingNow;
+            writable().smokingNow = smokingNow;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingProduct(String smokingProduct) {
-            built.smokingProduct = smokingProduct;
+            writable().smokingProduct = smokingProduct;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingQuantity(Integer smokingQuantity) {
-            built.smokingQuantity = smokingQuantity;
+            writable().smokingQuantity = smokingQuantity;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingQuit(String smokingQuit) {
-            built.smokingQuit = smokingQuit;
+            writable().smokingQuit = smokingQuit;
             return this;
         }
 
         public PostLifestylesRequestBuilder smokingStart(String smokingStart) {
-            built.smokingStart = smokingStart;
+            writable().smokingStart = smokingStart;
             return this;
         }
 
         public PostLifestylesRequestBuilder custom(LifestylesDatum.Custom custom) {
-            built.custom = custom;
+            writable().custom = custom;
             return this;
         }
 
         /**
-         * No copy or validation happens here.
+         * No copy or validation happens here. Calling build again with nothing assigned in between
+         * returns the same instance.
          */
         public PostLifestylesRequest build() {
+            handedOut = true;
+            return built;
+        }
+
+        /**
+         * The instance that may be assigned to. Once build has returned the current one, it is
+         * replaced by a shallow copy of every field the builder can set.
+         */
+        private PostLifestylesRequest writable() {
+            if (handedOut) {
+                PostLifestylesRequest next = new PostLifestylesRequest();
+                next.sharing = built.sharing;
+                next.time = built.time;
+                next.alcohol = built.alcohol;
+                next.coffee = built.coffee;
+                next.exerciseLevel = built.exerciseLevel;
+                next.smokingEver = built.smokingEver;
+                next.smokingNow = built.smokingNow;
+                next.smokingProduct = built.smokingProduct;
+                next.smokingQuantity = built.smokingQuantity;
+                next.smokingQuit = built.smokingQuit;
+                next.smokingStart = built.smokingStart;
+                next.custom = built.custom;
+                built = next;
+                handedOut = false;
+            }
             return built;
         }
     }
